When the server turns down a shop-list, appointment-time, filter or try-on order request, the app passes the server's own message straight to the screen. If the reply leaves that message out, or sends an empty or blank one, the screen gets a null or blank failure text and the user sees an empty notice or the word "null". These four requests should fall back to the app's usual "bad data" text whenever the server gives no usable explanation. A real server message should still come through unchanged.

Four requests handle a rejected reply the same way: getNearByGlassList, getAppointTimeList, getFilter and tryOrder. When the parsed object is non-null but its success field is not "1", each one calls onFailure with a ternary. The null branch gives data_error. The other branch gives the object's getMessage() as is. That value comes straight from Gson. A reply with no "message" key leaves the field at its default, which for a String is probably null, and a reply with "message":"" gives an empty string. Either way the receiver gets a failure whose text says nothing.

The receivers for these four requests are activities built with this class: the appoint-time, filter, shop-list and complete screens. They are probably written to show the failure text directly, because the comments here promise them the server's message. That promise is what the other seven requests deliberately don't make: they send null and leave the wording to the receiver. So for these four the gap is on this side, not in the screens.

I'll add one private helper next to the request methods. It takes the server's message and returns it unchanged when it has visible content. When the message is null or only whitespace, it returns the data_error string from mContext. Each of the four ternaries then wraps its getMessage() call in the helper. The null-parse branch already gives data_error, so both ways a reply can be unusable end with the same text. That fits how the file already separates failures: connect_failure1 for an empty body, data_error for anything that arrives but can't be used.

I could inline the check four times, but that would double each ternary and repeat the same resource lookup. A single helper keeps the four call sites readable and guarantees they can't drift apart. I'm not touching the seven null-message methods. Their receivers already supply their own text, and their result classes probably don't all expose getMessage(). I'm also leaving the receiver interface alone, because several activities implement it and the onFailure signature stays as it is.

Take two replies to filter.php. With {"success":"0","message":""}, the current lines call onFailure("", "getFilter"); after the change they call onFailure with the data_error text and the same tag. With {"success":"0","message":"closed today"}, both versions deliver "closed today". A try_order.php reply of {"success":"0"} with no message key goes from onFailure(null, "tryOrder") to the data_error text. A reply whose message is a few spaces is treated as blank and also becomes data_error. A message with real text and surrounding spaces is passed through untrimmed, because I don't want to alter anything the server actually said.

Some things stay exactly as they are: the success path, the tags, the transport-failure text, the empty-body text, the JsonSyntaxException branch and the requests that go out. If success is absent, getSuccess().equals("1") still throws a NullPointerException before the helper is reached. That is a separate matter and outside this feature.

Several comments describe the current behaviour and have to be corrected. The note in getNearByGlassList that lists which case gives which text, the getAppointTimeList remark about passing the message through, the tryOrder remark about rejected orders and the getFilter javadoc all say the server's message is handed over unconditionally. Each needs to mention the blank-message fallback.

A test should send the shop-list request to a stub that answers with success "0" and no message. It should check that the receiver gets the data_error text tagged "getNearByGlassList". A second case with a non-empty message should pin that the server's text still arrives untouched.

@@ -98,7 +98,8 @@
 				// Failure messages tell the cases apart. An empty or null body gives
 				// connect_failure1, and unparseable JSON or a body that parses to nothing gives
 				// data_error. A reply whose success field is not "1" gives the server's own
-				// message here; other methods differ.
+				// message here, or data_error when that message is null or blank; other methods
+				// differ.
 				if (!(TextUtils.isEmpty(json))) {
 					
 					try {
@@ -116,7 +117,7 @@
 						} else{
 							
 							HttpRequestServiceImpl.this.callBack.onFailure(glassShopList == null ? mContext.getResources().getString(R.string.data_error)
-										: glassShopList.getMessage(), "getNearByGlassList");
+										: serverMessageOrDataError(glassShopList.getMessage()), "getNearByGlassList");
 						}
 					} catch (JsonSyntaxException e) {
 						HttpRequestServiceImpl.this.callBack.onFailure(
@@ -233,9 +234,10 @@
 						} else{
 							
 							// As in getNearByGlassList, a non-"1" reply passes the server's
-							// message through, and a null parse falls back to data_error.
+							// message through, and a null parse or a null or blank message falls
+							// back to data_error.
 							HttpRequestServiceImpl.this.callBack.onFailure(appointTime == null ? mContext.getResources().getString(R.string.data_error)
-										: appointTime.getMessage(), "getAppointTimeList");
+										: serverMessageOrDataError(appointTime.getMessage()), "getAppointTimeList");
 						}
 					} catch (JsonSyntaxException e) {
 						HttpRequestServiceImpl.this.callBack.onFailure(
@@ -255,8 +257,22 @@
 
 
 	/**
+	 * Returns the server's own failure message unchanged, or the data_error text when the reply
+	 * carried none or only whitespace, so a rejected request that is meant to pass the server's
+	 * message on never reaches the receiver with a null or blank text.
+	 */
+	private String serverMessageOrDataError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return mContext.getResources().getString(R.string.data_error);
+		}
+		return message;
+	}
+
+
+
+	/**
 	 * Requests filter.php with no parameters and delivers a FilterInfo; a non-"1" reply carries
-	 * the server's message.
+	 * the server's message, or data_error when that message is null or blank.
 	 */
 	@Override
 	public void getFilter() {
@@ -287,7 +303,7 @@
 						} else{
 							
 							HttpRequestServiceImpl.this.callBack.onFailure(filterInfo == null ? mContext.getResources().getString(R.string.data_error)
-										: filterInfo.getMessage(), "getFilter");
+										: serverMessageOrDataError(filterInfo.getMessage()), "getFilter");
 						}
 					} catch (JsonSyntaxException e) {
 						HttpRequestServiceImpl.this.callBack.onFailure(
@@ -435,9 +451,10 @@
 							HttpRequestServiceImpl.this.callBack.onSuccess(tryOrderResult,"tryOrder");
 						} else{
 							
-							// A rejected order hands the server's message to onFailure.
+							// A rejected order hands the server's message to onFailure, or
+							// data_error when the server sent a null or blank one.
 							HttpRequestServiceImpl.this.callBack.onFailure(tryOrderResult == null ? mContext.getResources().getString(R.string.data_error)
-										: tryOrderResult.getMessage(), "tryOrder");
+										: serverMessageOrDataError(tryOrderResult.getMessage()), "tryOrder");
 						}
 					} catch (JsonSyntaxException e) {
 						HttpRequestServiceImpl.this.callBack.onFailure(
